When the movement form's data set already contains an entity element for TipoTitulo, Parceiro or TipoOperacao, preparing it appends another one with the same path. Running the preparation twice on one data set repeats all three. The data set then describes one relation in several places, which is ambiguous for whatever reads it.

Each of these entities should have its extra fields requested without introducing a second element for a path or repeating a field already requested there. Anything already in the data set must be kept, and a data set without these entities must come out as it does today.

visitDataSetElement currently builds three entity elements from scratch, for TipoTitulo, Parceiro and TipoOperacao, gives each its field children, and appends each to the data set it receives. At no point does it look at what that data set already holds. The method therefore assumes it is the only contributor for these three paths and that it runs exactly once per data set. Nothing in its body enforces either assumption, and the signature does not suggest them: it takes an existing element and changes it in place.

The consequence is easy to follow with a data set that already has an entity with path Parceiro containing a field NOMEPARC. Under the present lines the children end up as Parceiro with NOMEPARC, then TipoTitulo with INFCMC7, then a second Parceiro with CGC_CPF, then TipoOperacao with TIPMOV and CODMODDOC. Two sibling elements now claim the same relation. Whether the consumer merges them, takes the first or takes the last is code I would still have to check, but a helper should not make the form depend on that answer.

With the new behaviour the same input keeps its single Parceiro element, still in first position, now holding NOMEPARC followed by CGC_CPF. TipoTitulo and TipoOperacao are appended after it, because no element exists for them. Every column the form needs is requested, and each path appears once.

The second case is repetition. Starting from an empty data set, two visits today leave six entity elements and eight field elements. After the change the second visit finds everything in place and adds nothing, so the result stays at three entities and four fields. I like that property for a method that mutates its argument: the outcome depends on what is needed and not on how often the method is called.

I considered checking only for the entity and skipping it when present, which would be a smaller change. That would be wrong in the Parceiro example, since CGC_CPF would never be requested. Removing an existing element and putting a fresh one in its place fails the other way, by discarding NOMEPARC and any further attributes or children. The lookup has to happen at both levels: find or create the entity, then add only the fields it lacks.

Doing that inline for three entities would repeat the same search and condition several times, so I put it into one private method that takes the data set, a path and the column names. The column names are a variable argument list because TipoOperacao needs two and the others need one. The visit method then reads as a short statement of which columns come from which entity, which is the part specific to this form. Both levels look for a direct child with a given tag and a given attribute value, so they can share one small search method.

The search compares the wanted value against the attribute value, in that direction. An entity that carries no path attribute yields null from getAttributeValue, and it is simply passed over. The comparison is exact, so a path differing in case counts as a different entity; I do not want to guess at equivalences. Only direct children are examined, which matches where the method has always placed its elements. Elements are looked up without a namespace, just as the ones created here have none.

One input remains imperfect on purpose. If the data set arrives with two elements for the same path already, the first one is used and the second is left alone, even when the second holds the wanted field. Merging duplicates that came from elsewhere would mean deciding which attributes win, and that goes beyond this form's job. The helper just stops contributing duplicates of its own.

For a data set with none of the three entities the outcome has to be the same as today: TipoTitulo, Parceiro and TipoOperacao appended in that order, with TIPMOV before CODMODDOC. The calls keep that sequence. A new entity is now attached before its fields are added and not after, but the finished tree is identical. The public signature also stays as it is, so existing callers are unaffected at the source level.

A few surrounding things move along with this. JDOM hands back its children as an untyped list, so the cast and its unchecked suppression belong on the search method, and the visit method no longer needs the annotation. The List import becomes necessary. The opening comment says the method adds entity elements, which would no longer be the full truth, and it also claims that each method builds a list, which does not fit the visit method. I correct both there, and add a sentence on reuse to the class description in its own language.

Tests should pin four situations: an empty data set giving exactly the three entities and four fields in order; a Parceiro element with NOMEPARC gaining CGC_CPF while remaining the only one; a TipoOperacao element that already has TIPMOV receiving just CODMODDOC; and a second visit leaving the tree unchanged. An entity without a path attribute is worth including in one of them, to confirm it is skipped and preserved.

@@ -1,9 +1,9 @@
 /*
  * Adjusts the financial-movement form and keeps no state. getInvisibleFields hides a fixed set of
  * TGFFIN and TGFTEF fields, plus three TGFFIN fields that depend on a core parameter.
- * visitDataSetElement adds entity elements to the form's data set, requesting extra fields from
- * three related entities. getIgnoredFields returns four fixed field names, and each method builds
- * a new list on every call.
+ * visitDataSetElement requests extra fields from three related entities in the form's data set,
+ * reusing the entity elements already there and adding only what is missing. getIgnoredFields
+ * returns four fixed field names, and both list methods build a new list on every call.
  */
 package br.com.meldaria.modelcore.dynaform;
 
@@ -11,11 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jdom.Element;
 
 /**
- * Classe que oculta campos e associa campos de descrição nos combos do dynaform
+ * Classe que oculta campos e associa campos de descrição nos combos do dynaform.
+ * Os elementos de entidade já presentes no data set são reaproveitados, sem duplicação.
  * 
  */
 @SuppressWarnings("serial")
@@ -60,31 +62,17 @@
 	
 	
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public void visitDataSetElement(Element dataSet) throws Exception
 	{
-		// Each related entity becomes one entity element with a path attribute naming it, and it
-		// gets one field child per requested column.
-		Element tiptituloElement = new Element( "entity" ).setAttribute( "path", "TipoTitulo" );
-		tiptituloElement.addContent( new Element( "field" ).setAttribute( "name", "INFCMC7" ) );
+		// The data set the caller passed is changed in place; nothing is returned, so the caller
+		// sees the change through that same element.
+		requestFields( dataSet, "TipoTitulo", "INFCMC7" );
+		requestFields( dataSet, "Parceiro", "CGC_CPF" );
 		
-		// The elements are appended in place to the data set the caller passed; nothing is
-		// returned, so the caller sees the change through that same element.
-		dataSet.addContent( tiptituloElement );
-		
-		Element parceiroElement = new Element( "entity" ).setAttribute( "path", "Parceiro" );
-		parceiroElement.addContent( new Element( "field" ).setAttribute( "name", "CGC_CPF" ) );
-		
-		dataSet.addContent( parceiroElement );
-		
-		Element tipoOperacaoElement = new Element( "entity" ).setAttribute( "path", "TipoOperacao" );
 		// TipoOperacao requests two columns, so both field children go under a single entity
 		// element instead of two separate entities.
-		tipoOperacaoElement.addContent( new Element( "field" ).setAttribute( "name", "TIPMOV" ) );
-		tipoOperacaoElement.addContent( new Element( "field" ).setAttribute( "name", "CODMODDOC" ) );
-		
-		dataSet.addContent( tipoOperacaoElement );
+		requestFields( dataSet, "TipoOperacao", "TIPMOV", "CODMODDOC" );
 	}
 	
 	@Override
@@ -100,4 +88,45 @@
 		return fields;
 	}
 	
+	/**
+	 * Requests columns from a related entity. An entity element already in the data set is reused,
+	 * and only the fields it does not have yet are added to it.
+	 */
+	private void requestFields(Element dataSet, String path, String... names)
+	{
+		Element entity = findChild( dataSet, "entity", "path", path );
+		
+		if (entity == null)
+		{
+			entity = new Element( "entity" ).setAttribute( "path", path );
+			dataSet.addContent( entity );
+		}
+		
+		for (String name : names)
+		{
+			if (findChild( entity, "field", "name", name ) == null)
+			{
+				entity.addContent( new Element( "field" ).setAttribute( "name", name ) );
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first direct child with the given tag and attribute value, or null if none has it.
+	 */
+	@SuppressWarnings("unchecked")
+	private Element findChild(Element parent, String tag, String attribute, String value)
+	{
+		for (Element child : (List<Element>) parent.getChildren( tag ))
+		{
+			// The attribute may be absent, so the comparison starts from the wanted value.
+			if (value.equals( child.getAttributeValue( attribute ) ))
+			{
+				return child;
+			}
+		}
+		
+		return null;
+	}
+	
 }
